Tapping transfer on a third-party wallet opens the transfer dialog at once with whatever balance the row last held, so a user can choose an amount against an outdated figure unless they remember to refresh first. A transfer tap should fetch that wallet's current balance, update its row, and then open the dialog with the fresh figure. If no usable balance comes back, show the server's message and still open the dialog with the last known balance. Nothing should open if the user has left the screen meanwhile, and a late second reply must not stack another dialog.

The transfer branch today reads the user from the activity, builds a GameCoinChangeDialog, puts the gold coins and the wallet into its arguments and shows it immediately. Nothing there asks the server for anything. The wallet handed over as "bean" carries the balance its model held at the moment of the tap, and the only thing in this handler that renews that balance is the refresh branch, through queryBalance. Someone who never presses refresh therefore decides on a transfer with a figure of unknown age.

Take a wallet whose model holds a balance of 50 while the server now has 20. Under the present lines a transfer tap opens the dialog with a wallet that says 50, and the row keeps saying 50 too. With the new behaviour the tap shows the loading dialog, the reply writes 20 into the model, the row is redrawn, and the dialog then opens with a wallet that says 20.

The query and the write-back already exist, so I build on them and avoid a second request path. What they lack is a way to say that they are finished. I give queryBalance an optional callback that does nothing by default, which lets the refresh branch stay as it is, and BalanceQueryCallback calls it once at the end of onSuccess with the wallet it has updated, or null if it has updated none. The alternative is to open the dialog at once and push the new balance in later, but that needs support inside GameCoinChangeDialog and would change a number while the user may be typing against it.

Failure needs a deliberate choice. A non-zero code or an empty list currently toasts the server message and leaves the models alone. If a transfer tap stopped there, trouble with the balance query would also block transfers that open without it today. So the toast stays, and the dialog still opens with the balance already known. For the wallet at 50, a reply with code 1 gives the message and then a dialog at 50, which is the figure a tap gives today, only now with a hint that it may be old.

The reply picks its row by the gamePlatform of the first entry, not by the wallet that was tapped. Normally these agree, but I do not want a transfer dialog for one wallet to open because the reply named another. The transfer branch therefore uses the updated wallet only when its name equals the tapped wallet's name, and falls back to the tapped wallet otherwise. Passing the updated model when it matches also means I do not depend on the adapter handing over the same instance that walletModels holds, though it probably does.

There is a related weak spot in the callback: it indexes walletModels directly with the result of indexOfWallet. If that lookup returns a negative number for an unknown platform, which is likely but still has to be checked, the direct index throws. That matters more once every transfer tap passes through this code, since the dialog would never open. Reading with getOrNull makes such a reply update nothing, and the transfer goes on with the tapped wallet. I also move notifyItemChanged inside the type check, because a row whose model has not been written to has nothing to redraw.

Opening the dialog after a network round trip brings lifecycle concerns that the immediate version hardly has. The user may press home or back while the query runs, and showing a DialogFragment after the state has been saved throws an IllegalStateException. Before building the dialog I check isFinishing on the activity and isStateSaved on the fragment manager, and return if either holds. The user can simply tap again on coming back. Allowing state loss would avoid the exception too, but a dialog about money popping up after someone has left is not something I want.

Two replies can also overlap if the loading dialog can be dismissed and transfer is tapped again. An existing fragment under the "dialogFragment" tag makes the later reply return without opening another. The user is checked twice: before the query, so that a tap without a user still does nothing and sends no request, and again when the dialog is built, because the activity could have lost its user in between. The gold coins are read at that second point, so they are as current as the activity has them.

WalletActivity creates the handler with only itself as argument and assigns it to the adapter's onTriPartyClick, so none of this asks anything new of it. The description at the top of the file says that the transfer button just opens the dialog, which stops being true, so it has to describe the query and the fallback.

Tests should pin that a transfer tap posts one query and opens nothing until the reply, that a reply of 20 reaches both the model and the dialog's wallet, and that a failing code toasts and still opens with 50. They should also cover a reply for an unknown platform, a reply after the state is saved, two replies yielding one dialog, a missing user sending no request, and a plain refresh opening no dialog.

@@ -2,8 +2,9 @@
  * Handles clicks on a third-party wallet row and ignores rapid repeat taps. The refresh button
  * shows a loading dialog and posts a balance query for that wallet's platform. Its callback writes
  * the first returned balance and status back into the matching wallet model and redraws only that
- * row. The transfer button opens a GameCoinChangeDialog seeded with the user's gold coins and the
- * wallet, but only when the activity holds a user.
+ * row. The transfer button runs the same query first and then opens a GameCoinChangeDialog seeded
+ * with the user's gold coins and the wallet, but only when the activity holds a user. If the query
+ * brings no balance, the dialog opens with the last known one.
  */
 package live.kotlin.code.ui.wallet
 
@@ -31,38 +32,56 @@
             walletActivity.showLoadingDialog()
             queryBalance(wallet.name)
         } else if (id == R.id.wallet_tri_party_transfer) {
-            val userBean = walletActivity.user
-            // With no user on the activity, the click is dropped and no dialog opens.
-            if (userBean != null) {
-                val goldCoin = userBean.goldCoin
-                val parent = walletActivity
-                val fragment = GameCoinChangeDialog()
-                val args = Bundle().apply {
-                    putDouble("gamecoin", goldCoin)
-                    putParcelable("bean", wallet)
+            // With no user on the activity, the click is dropped: no query runs, no dialog opens.
+            if (walletActivity.user != null) {
+                walletActivity.showLoadingDialog()
+                queryBalance(wallet.name) { refreshed ->
+                    // Without a fresh balance for this very wallet, the tapped one is used as is.
+                    openTransferDialog(refreshed?.takeIf { it.name == wallet.name } ?: wallet)
                 }
-                fragment.arguments = args
-                fragment.transferListener =
-                    com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2(20, walletActivity, wallet)
-                fragment.show(parent.supportFragmentManager, "dialogFragment")
             }
         }
     }
 
-    private fun queryBalance(platform: String) {
+    private fun queryBalance(platform: String, onFinished: (TriPartyWallet?) -> Unit = {}) {
         val url = android.support.v4.media.d_2.n(StringBuilder(), "/center-client/center/game/getBalance")
         val param = RequestHelper.buildParams()
         param["gamePlatform"] = platform
         param["uid"] = UserManager.getUser().uid
-        RequestHelper.postJson("", url, param, BalanceQueryCallback(walletActivity))
+        RequestHelper.postJson("", url, param, BalanceQueryCallback(walletActivity, onFinished))
+    }
+
+    private fun openTransferDialog(wallet: TriPartyWallet) {
+        val userBean = walletActivity.user ?: return
+        val fragmentManager = walletActivity.supportFragmentManager
+        val tag = "dialogFragment"
+        // The balance reply can arrive after the user has left the screen, where showing a dialog
+        // would throw.
+        if (walletActivity.isFinishing || fragmentManager.isStateSaved) {
+            return
+        }
+        // An earlier reply may have opened the dialog already.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val fragment = GameCoinChangeDialog()
+        fragment.arguments = Bundle().apply {
+            putDouble("gamecoin", userBean.goldCoin)
+            putParcelable("bean", wallet)
+        }
+        fragment.transferListener =
+            com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2(20, walletActivity, wallet)
+        fragment.show(fragmentManager, tag)
     }
 
     private class BalanceQueryCallback(
-        private val walletActivity: WalletActivity
+        private val walletActivity: WalletActivity,
+        private val onFinished: (TriPartyWallet?) -> Unit
     ) : JsonCallback<List<WalletBalance>>() {
 
         override fun onSuccess(code: Int, msg: String?, obj: List<WalletBalance>?) {
             val mObj = obj
+            var refreshed: TriPartyWallet? = null
             walletActivity.dismissLoadingDialog()
             // Only the first list entry is used. Its gamePlatform picks the row through
             // indexOfWallet, and that same index drives notifyItemChanged, so only that row
@@ -71,12 +90,14 @@
                 with(walletActivity) {
                     mObj[0]?.let {
                         val index = indexOfWallet(it.gamePlatform)
-                        val tripWallet = walletModels[index]
+                        // A platform without a wallet row updates nothing.
+                        val tripWallet = walletModels.getOrNull(index)
                         if (tripWallet is TriPartyWallet) {
                             tripWallet.balance = it.balance
                             tripWallet.resultStatus = it.resultStatus
+                            refreshed = tripWallet
+                            walletAdapter.notifyItemChanged(index)
                         }
-                        walletAdapter.notifyItemChanged(index)
                     }
                 }
             } else {
@@ -84,6 +105,7 @@
                 // the server message instead.
                 ToastUtils.showShort(msg)
             }
+            onFinished(refreshed)
         }
     }
 
